Every row bind rebuilds the date parser and the Persian date converter from scratch. This happens while scrolling and on each favourite toggle, so it creates garbage in the busiest path of the list. Binding should reuse them and show exactly the same text, including the raw fallback.

In onBindViewHolder every bind calls persianDate. That method allocates a new SimpleDateFormat from Constants.DATE_TIME_FORMAT(), a new PubFunc and a new inner DateUtils, then parses and converts. SimpleDateFormat is one of the heavier objects in the standard library to build, because it sets up its own Calendar and DateFormatSymbols. Binding runs for every row scrolled into view. It also runs again for a single row whenever updateBarkhordFavorite calls notifyItemChanged. Take a list of 30 notes scrolled top to bottom: today that builds 30 formatters and 60 helper objects, all thrown away. After the change the first bind builds one formatter and one DateUtils, and every later bind only parses and converts.

The simplest fix keeps the adapter's structure. I hold the formatter and the DateUtils in two adapter fields and create them lazily inside the existing try block of persianDate. The failure behaviour then stays identical: if building either one throws, the catch still returns tarikh unchanged, and the next bind tries again. I considered building them in the constructor instead. That would move a possible exception out of the catch and change what callers see when constructing the adapter, which FeedBackFragment does directly. I also considered caching the converted string per model, but the model has no slot for it and a side map would need invalidation whenever setBarkhords swaps the list.

The lazy check tests dateUtils, which is assigned last. If the formatter constructor fails, neither field is set. If the DateUtils constructor fails, dateUtils stays null and both are rebuilt on the next call. So a half-initialised pair is never used. SimpleDateFormat is not thread safe, but binding only happens on the main thread, so sharing one instance is fine. A failed parse leaves the formatter usable for the next row.

One difference to note: the formatter now captures the default locale and time zone at first use rather than at each bind. A test should check that a well-formed date still yields the same Persian string, and that null or garbage still comes back unchanged.

@@ -35,6 +35,10 @@
     private Context context;
     private ArrayList<BarkhordForoshandehBaMoshtaryModel> barkhordForoshandehBaMoshtaryModels;
     private OnItemClickListener listener;
+    // Built on first use and reused for every bind, since building a SimpleDateFormat on each
+    // scroll or favourite rebind is wasteful. Binding only runs on the main thread.
+    private SimpleDateFormat dateTimeFormat;
+    private PubFunc.DateUtils dateUtils;
 
     public BarkhordAvalieAdapter(Context context, ArrayList<BarkhordForoshandehBaMoshtaryModel> barkhordForoshandehBaMoshtaryModels, OnItemClickListener listener) {
         this.context = context;
@@ -94,11 +98,17 @@
 
     /**
      * Parses tarikh with Constants.DATE_TIME_FORMAT and converts it to a Persian date-time string.
+     * The formatter and converter are created once, on the first call that succeeds in building
+     * them, and reused afterwards.
      * Any exception, including one from a null or malformed value, returns the input unchanged.
      */
     private String persianDate(String tarikh) {
         try {
-            return new PubFunc().new DateUtils().gregorianToPersianDateTime(new SimpleDateFormat(Constants.DATE_TIME_FORMAT()).parse(tarikh));
+            if (dateUtils == null) {
+                dateTimeFormat = new SimpleDateFormat(Constants.DATE_TIME_FORMAT());
+                dateUtils = new PubFunc().new DateUtils();
+            }
+            return dateUtils.gregorianToPersianDateTime(dateTimeFormat.parse(tarikh));
         } catch (Exception exception) {
             return tarikh;
         }
